The shop search misbehaves in several ways. Every time the list reloads (on each return to the screen), the search box gains another listener, so every keystroke filters the list once per past reload. After a reload the list is shown unfiltered even though the box still holds the old query. A query that matches nothing leaves a blank list with no message. Addresses only match with exact capitalisation, and stray spaces count towards the query.

Search should stay consistent with what is typed across reloads. When nothing matches, the existing not-found text should appear. Name and address should both match regardless of case, and surrounding spaces should be ignored.

Today the search box is wired up inside onShopListTaskCompleted. The success branch builds a fresh ShopAdapter, refills shopModelList and attaches the adapter. Then it calls editsearch.addTextChangedListener with a new anonymous TextWatcher. The fetch runs from onResume, so every time the screen comes back to the front and the server answers with success, one more watcher is stacked on the same EditText. Nothing ever removes the older ones. Each watcher reads the shopAdapter field when it fires, so they all end up driving the current adapter. After three successful loads, one keystroke runs filter three times and hands the adapter three identical lists. That is wasted work that grows with use, and it comes from registering the listener in the wrong place.

The second problem comes from the same design. Each watcher only acts on a text change. When a reload finishes, the new adapter is built over the whole of shopModelList, but the search box keeps whatever the user typed before leaving. Suppose someone types "corner", switches to another app and comes back. onResume refetches, the success branch attaches an adapter showing every shop, and the box still says "corner". The list and the query disagree until the user types again.

The third gap is feedback. filter builds filteredShops and passes it to shopAdapter.filterAdapter, and that is all it does. If nothing matches, lnrLayout stays visible with an empty list inside it and txtNotFound stays hidden. The screen already has a not-found text that the non-success branch uses. It probably reads as a general "no shops" message, so it fits an empty search result as well.

The last issues are in the matching itself. The name is lower-cased on both sides, but the address is compared with a plain contains, so case matters there. Take two shops: "MAIN MARKET" at "Central Square" and "Corner Shop" at "Main Road". The query "main" finds only the first one today, because "Main Road".contains("main") is false. The length check also runs on the raw text. "a " (a letter and a space) passes the two-character threshold and is filtered as "a ". Neither shop name contains "a " after lower-casing, and neither address does either, so the list goes empty on what is really a one-letter query.

My plan is to register one TextWatcher in onCreate, right after the views are looked up, and never register another. Its afterTextChanged delegates to a single method, applySearch. That method reads the search box, trims the text, and either filters or restores the full list. The success branch in onShopListTaskCompleted then only needs to call applySearch once the new adapter is attached. That one call fixes the mismatch after a reload, because the current query is applied to the fresh data whether or not the user types again.

Another approach would keep the watcher where it is and store it in a field, so the old one can be removed before a new one is added. That keeps the listener tied to the response for no real benefit. The watcher never needed anything from the response except the adapter, and it already reads that from a field. Registering it once is simpler and makes the reload path read as "attach, then re-apply".

Moving the watcher into onCreate brings a new hazard: it can now fire when no list is on screen. Before the first success, shopAdapter is null. During a reload, getShopList has hidden lnrLayout and shown the progress bar. After a non-success response, lnrLayout is hidden and txtNotFound is shown, while shopModelList still holds the previous data. If applySearch toggled visibility in any of those states, typing could reveal a stale or missing list. So I add a boolean, shopListShown. getShopList clears it in the same place it hides lnrLayout for the request. The success branch sets it right after setAdapter, and applySearch returns at once while it is false.

The flag needs no other writes. The no-network path in getShopList returns before touching any view, so the previous screen state and the previous flag value stay in step. The non-success branch and the JSONException catch both run after getShopList has already cleared the flag, so they leave it false. That includes the case where a missing key aborts the parsing loop before the adapter is attached. shopAdapter is assigned before setAdapter and before the flag is set, so it is non-null whenever applySearch gets past the guard.

For visibility, applySearch does the following. When the trimmed query is at least the minimum length, filter reports whether anything matched. lnrLayout and txtNotFound are then swapped accordingly. When the query is shorter, the adapter gets the full shopModelList, lnrLayout is shown and txtNotFound is hidden. This matches what the success branch itself sets before parsing. So with an empty box a reload looks exactly as it does today, including an empty array, which still shows an empty list rather than the not-found text. I keep the threshold at two characters, as today, and name it with a constant instead of leaving a bare 2 inside a listener.

filter changes from void to boolean so applySearch can decide on the not-found text without a second pass over the list. It lower-cases the query once and compares it with the lower-cased name and the lower-cased address. I keep the no-argument toLowerCase the file already uses. filter is private and its only caller is applySearch, so changing its return type touches nothing else. Other screens only start this activity with a plain Intent, and nothing about that changes.

With these changes, the earlier examples come out differently. "main" now returns both "MAIN MARKET" and "Corner Shop", since "main road" contains "main". "a " trims to "a", which is below the threshold, so both shops stay listed. "zz" matches neither shop, so lnrLayout is hidden and txtNotFound shown, instead of a blank list. For the reload case, "corner" typed before leaving is applied again as soon as the new data arrives, and only "Corner Shop" is shown.

Some comments need updating. The class header says the completion handler "hooks the search box up to filter", which will no longer be true. The comment on the hiding step in getShopList should mention the flag. The javadoc on filter promises case-sensitive address matching, and that becomes false. The old comment about the two-character start moves into the javadoc of applySearch, reworded to say that surrounding spaces are ignored.

A test should pin down several things. Several reloads must still run one filter per keystroke. A query left in the box must be applied to a fresh successful response. A query with no matches must show txtNotFound and hide lnrLayout. Clearing the query must bring the full list back with the not-found text hidden. Address matching must ignore case. Input that is only one character after trimming must not filter. Typing while the progress bar is showing, or after a non-success response, must not make lnrLayout visible.

@@ -3,9 +3,9 @@
  * a chip bar and back button that switch to other screens. onResume calls getShopList, which
  * checks the network, shows the progress bar and runs a background GET. The body comes back on the
  * main thread to onShopListTaskCompleted, which parses the JSON, refills shopModelList, attaches a
- * new ShopAdapter and hooks the search box up to filter. shopModelList is the full list that
- * parsing, filter and the short-input reset all share, so filter narrows only what the last
- * successful response produced.
+ * new ShopAdapter and re-applies whatever is already typed in the search box. The search box gets
+ * a single listener in onCreate. shopModelList is the full list that parsing, filter and the
+ * short-input reset all share, so filter narrows only what the last successful response produced.
  */
 package com.jalbetec.viruser;
 
@@ -72,6 +72,16 @@
      * cleared and refilled on each successful response before filter reads it.
      */
     private List<ShopModel> shopModelList;
+    /**
+     * Queries shorter than this, after trimming, show the full list instead of filtering it.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * True while the list from a successful response is on screen. Typing only changes what is
+     * shown while this is set, so a search cannot reveal a stale list behind the progress bar or
+     * the not-found text.
+     */
+    private boolean shopListShown = false;
     TextView txtNotFound;
     ProgressBar simpleProgressBar;
     LinearLayout lnrLayout;
@@ -133,6 +143,22 @@
         simpleProgressBar = findViewById(R.id.simpleProgressBar);
         lnrLayout = findViewById(R.id.lnrLayout);
         txtNotFound = findViewById(R.id.txtNotFound);
+
+        // One listener for the lifetime of the screen; each reload re-applies the current query
+        // instead of adding another listener.
+        editsearch.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
@@ -181,7 +207,9 @@
             return;
         } else {
             // Hides the list and the not-found text so only the progress bar shows while the
-            // request runs.
+            // request runs, and stops typing from showing the list again until a successful
+            // response is attached.
+            shopListShown = false;
             lnrLayout.setVisibility(View.GONE);
             simpleProgressBar.setVisibility(View.VISIBLE);
             txtNotFound.setVisibility(View.GONE);
@@ -288,28 +316,10 @@
                         // attach the adapter to the list
                         shop_recycler_view.setAdapter(shopAdapter);
 
-                        // add text change listener to filter the items on the basis of input
-                        editsearch.addTextChangedListener(new TextWatcher() {
-                            public void afterTextChanged(Editable s) {
-                                // Filtering starts at two characters. For example, "a" shows the
-                                // full list and "ab" filters it. Shorter input hands the adapter
-                                // the full list again.
-                                if (editsearch.getText().toString().length() >= 2) {
-                                    // filter your list from your input
-                                    filter(s.toString());
-                                } else {
-                                    shopAdapter.filterAdapter(shopModelList);
-                                }
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-                        });
+                        // The list is now on screen, so bring it in line with whatever is already
+                        // typed in the search box.
+                        shopListShown = true;
+                        applySearch();
                     } else {
                         // On a non-success response the list is hidden and the not-found text
                         // shown; shopModelList and the adapter keep what the previous response
@@ -326,25 +336,50 @@
     }
 
     /**
+     * Reads the search box and updates the list to match. Before a successful response is on
+     * screen it does nothing. Surrounding spaces are ignored and filtering starts at
+     * MIN_QUERY_LENGTH characters: "a" or "a " shows the full list and "ab" filters it. When a
+     * filtered query matches no shop, the not-found text replaces the list. Shorter input hands
+     * the adapter the full list again and shows the list.
+     */
+    private void applySearch() {
+        if (!shopListShown) {
+            return;
+        }
+        String query = editsearch.getText().toString().trim();
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            // filter your list from your input
+            boolean anyMatch = filter(query);
+            lnrLayout.setVisibility(anyMatch ? View.VISIBLE : View.GONE);
+            txtNotFound.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
+        } else {
+            shopAdapter.filterAdapter(shopModelList);
+            lnrLayout.setVisibility(View.VISIBLE);
+            txtNotFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a new list from the full shopModelList on every call, so deleting characters widens
-     * the results again. The name is matched case-insensitively and the address case-sensitively:
-     * "main" matches a shop named "MAIN MARKET", but an address "Main Road" is matched only by
-     * "Main".
-     */
-    private void filter(String text) {
-
+     * the results again. Both the name and the address are matched case-insensitively: "main"
+     * matches a shop named "MAIN MARKET" and one at "Main Road". Returns whether any shop matched.
+     */
+    private boolean filter(String text) {
+
+        String needle = text.toLowerCase();
         //new array list that will hold the filtered data
         List<ShopModel> filteredShops = new ArrayList<>();
         //looping through existing elements
         for (ShopModel shop : shopModelList) {
             //if the existing elements contains the search input
-            if (shop.getShopName().toLowerCase().contains(text.toLowerCase()) || shop.getAddress().contains(text)) {
+            if (shop.getShopName().toLowerCase().contains(needle) || shop.getAddress().toLowerCase().contains(needle)) {
                 //adding the element to filtered list
                 filteredShops.add(shop);
             }
         }
         //calling a method of the adapter class and passing the filtered list
         shopAdapter.filterAdapter(filteredShops);
+        return !filteredShops.isEmpty();
     }
 
     /**
